When a page of hot-sale listings fails to load, because the reply cannot be read or carries a status other than "1", the dialog returns early and never tells the load-more footer. The footer is left waiting, and the page number has already moved on, so any later request would skip the missing rows.

Please let the user retry from the list footer after a failed load. The retry must ask for the page that failed, including page 1 after a filter change. Rows already shown stay, and the server message still appears as a toast.

onHotSaleResult has two ways out before it touches any rows. A result that does not parse returns straight away, and a status other than "1" shows the server message and returns. Neither says anything to the adapter's load-more module. The module called onLoadMore and is waiting to hear how the request went, so its footer probably stays in the loading state until some other load succeeds.

The page counter makes this worse. onLoadMore raises page before the request goes out, and nothing accounts for a request that brings back no rows. Even if the footer did recover, the next call would ask for the page after the missing one. So two things are needed: the footer has to be told about the failure, and the following request has to repeat the same page. The library already has a failed footer state for the first, loadMoreFail, in which a tap fires the load-more listener again.

For the second, the obvious move is to subtract one from page on failure. I don't want that, because page also decides whether a result replaces or appends, and replies carry no page number that this handler looks at. Suppose a filter request on page 1 is slow, page 2 is requested meanwhile, and then the filter request fails. Subtracting puts page back to 1, and the good page 2 reply would replace the grid instead of extending it. Raising page only on success has a similar flaw, since the handler would no longer know that an append is due. Remembering that the last load failed, and not raising page on the next call, leaves that decision alone.

Take page at 1 and a load-more call. Page becomes 2 and the reply has status "0". Under the present lines the toast shows, page stays 2, and the module hears nothing; another onLoadMore would request page 3. With the new behaviour the toast still shows, the footer switches to its failed state, and a tap requests page 2 again. When that reply has status "1", the mark is cleared and the following call goes on to page 3.

The same rule covers a failed filter change. There page is 1, and today the next load-more call raises it to 2, so the new filter's second page would land under the old filter's rows. Once the failure is remembered, the retry asks for page 1 with the current filter, and a good reply replaces the grid. That is why I treat page 1 like any other page instead of limiting the retry to higher ones.

The mark has to be cleared on any reply with status "1", before the rows are applied, or a recovered list would keep asking for the same page forever. The filter handlers need no change: they set page to 1 themselves, and their successful reply clears whatever an earlier failure left. If the user taps the failed footer while a filter reload is still pending, page 1 is simply requested twice, which is wasteful but harmless.

Two limits are worth stating. The footer probably exists only when the grid holds rows, so a failure over an empty grid offers nothing to tap, and the user changes a filter as now. An unreadable reply still produces no toast, because there is no server message to show; the footer is the only signal. It also remains to be checked that HotSaleLoadMoreView has a sensible failed layout, and that the server does not use a status other than "1" to mean simply that no more pages exist.

A test should pin the requested page numbers: failure on page 2 followed by a retry asks for 2, success then leads to 3, and a failed page 1 is asked for again as 1. It should run the failure once with an unparseable string and once with a bad status, and check that the existing rows survive both.

@@ -5,7 +5,8 @@
  * Later filter changes and load-more requests go through HotSaleHouseLoader, whose string results
  * arrive in onHotSaleResult. The fields filterType, areaId and page are the shared query state:
  * each filter change resets page to 1 and reloads, while load-more raises page, and the result
- * handler replaces or appends rows depending on it.
+ * handler replaces or appends rows depending on it. A load that fails leaves page alone, and the
+ * load-more footer then offers the same page again.
  */
 package com.lanvavio.android.hk591new.ui.main.home.dialog
 
@@ -80,10 +81,16 @@
      */
     private var areaId = ""
     /**
-     * One-based page number; filter changes set it to 1, onLoadMore raises it, and onHotSaleResult
-     * uses it to choose between replacing and appending rows.
+     * One-based page number; filter changes set it to 1, onLoadMore raises it unless it is
+     * retrying a failed load, and onHotSaleResult uses it to choose between replacing and
+     * appending rows.
      */
     private var page = 1
+    /**
+     * True from a failed load until the next successful one; while it is set, onLoadMore asks for
+     * the current page again instead of moving on and leaving a gap in the list.
+     */
+    private var lastLoadFailed = false
     private var dialogType = 2 // 默认为跳转到二手盘页面
     /**
      * Built lazily on the first tap of the area field and reused afterwards, so the selected area
@@ -493,22 +500,41 @@
     }
 
     /**
-     * Called by the adapter's load-more module; the higher page makes onHotSaleResult append
-     * instead of replace.
+     * Called by the adapter's load-more module, for the next page or when the footer of a failed
+     * load is tapped. A page above 1 makes onHotSaleResult append instead of replace; a retried
+     * page 1 still replaces.
      */
     private fun onLoadMore() {
-        page += 1
+        if (!lastLoadFailed) {
+            page += 1
+        }
         houseLoader.load(filterType, areaId, page)
     }
 
+    /**
+     * Puts the load-more footer into its failed state, where a tap calls onLoadMore again. Both
+     * page and the rows already shown stay as they are, so the retry asks for the missing page.
+     */
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun onHotSaleResult(result: String) {
-        // A result that does not parse is ignored, leaving the list and load-more state unchanged.
-        val model = HotSaleModelParser(result).parse() ?: return
-        // Any status other than "1" shows the server message as a toast and changes nothing else.
+        // A result that does not parse leaves the list unchanged and offers a retry in the footer.
+        val model = HotSaleModelParser(result).parse()
+        if (model == null) {
+            onLoadFailed()
+            return
+        }
+        // Any status other than "1" shows the server message as a toast and offers the same retry.
         if ("1" != model.status) {
             com.valtavik.fast.utils.ToastUtils.show(model.message)
+            onLoadFailed()
             return
         }
+        // The page has arrived, so the next load-more may move on.
+        lastLoadFailed = false
         if (page == 1) {
             // Page 1 results go through the diff callback set in onCreate, so unchanged rows keep
             // their views.
